Only loading has a ready-made way for other parts of the app to ask the playlist service for work. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private. So nothing outside the class can build a correct request, short of copying those strings.

An expand request is also easy to get wrong: it needs four resource ids, and a save flag without a filename ends in ERROR_SAVING. Please provide request builders for expand, save and cancel that always produce well-formed requests, alongside the existing load builder.

The service reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The other three actions, and every extra key they read, are private static final strings. A screen that wants to expand the playlist after loading it, save it, or stop a running job has no sanctioned way to build that intent. It could only repeat the action text and extra keys by hand, and those copies would drift as soon as a key is renamed here. The host activity already uses createLoadIntent and checks isSavingOrExpanding before expanding, so the expand path is clearly meant to be driven from outside.

The expand branch is the fussiest consumer. It reads four resource ids with getIntExtra, each defaulting to 0, and the comment there warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Whether a save follows depends on two extras together. The code computes saveAfterExpanding as "filename is not the empty string" AND the boolean extra. A missing filename therefore passes the first test, and savePlaylist then ends with ERROR_SAVING and an error broadcast. A hand-built intent with the flag set but no filename walks straight into that.

I want one factory per action, each next to the code it feeds, in the same style as createLoadIntent. Each builds new Intent(ACTION_..., null, context, Radio245832_PlaylistManager.class) and puts only the extras that branch reads.

The expand factory takes the four resource ids and an optional save filename. It puts all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null with a non-zero length, and puts EXTRA_FILENAME only in that case. The save factory takes a filename and puts it under EXTRA_FILENAME. The cancel factory carries just the action, because onStartCommand needs nothing more to flip cancelled, mark the loader, cancel the builder and call stopSelf.

I considered making the constants package-visible instead. That would let callers build intents, but it leaves every caller responsible for pairing the save flag with a filename and for remembering all four ids. Folding the save decision into a single nullable parameter is what removes the ERROR_SAVING trap.

A separate boolean plus filename parameter would reintroduce the mismatch the factory is meant to prevent. I also leave the service's own handling untouched. Hand-built intents keep behaving exactly as now, including the null-filename path, so nothing that relies on the current extras changes.

Two examples show the saving decision. With the expand factory given a null save filename, the intent carries no filename and the flag false. saveAfterExpanding is then !"".equals(null) && false, which is false, and the request ends after the expanded broadcast. Given "list.json", the intent carries that filename and the flag true, so saveAfterExpanding is true && true. After EXPANDED, savePlaylist(playlist, "list.json") runs, moving to SAVING and then SAVED or ERROR_SAVING. Compare a hand-built intent with the flag true and no filename, which is possible today: it still computes true and still ends in ERROR_SAVING. The factory simply never produces that intent.

Edge cases: the expand factory cannot check that the resource ids exist. A caller passing 0 still gets Resources.NotFoundException on the worker thread, as the existing comment says, so the comment keeps that warning. The save factory passes the filename through unchecked. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING with an error broadcast; its doc comment says so instead of hiding it. The cancel intent is still queued after onStartCommand handles it, and the empty cancel branch in onHandleIntent absorbs it, so nothing new happens there.

I also need to mend the two comments in the expand branch so they mention that the factory always supplies the four ids and never sets the save flag without a filename.

Tests should pin down the extras each factory writes. The expand intent with a null filename must have no EXTRA_FILENAME and the flag false. With a non-empty name it must carry both, and all four ids must round-trip through getIntExtra. An end-to-end check that an expand built with a save filename leaves readStatus at SAVED would match how the existing tests assert on stored status.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Builds a request that rebuilds the current playlist with the tracks from the four
+     * string-array resources. When saveFileName is null or empty the expanded playlist is not
+     * saved; otherwise it is written to that file once the expand succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio245832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && saveFileName.length() > 0;
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, failure, stale file or error. Only a successful read sets FRESH;
      * onHandleIntent updates AudioService after its cancel check.
      */
@@ -125,6 +145,16 @@
         return PREFS_NAME + ".";
     }
 
+    /**
+     * Builds a request that writes the current playlist to fileName. A null or empty fileName, or
+     * no playlist loaded, still ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio245832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
 
     private static final String ACTION_LOAD = "com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.LOAD";
 
@@ -190,6 +220,14 @@
     public void onCreate() {
         super.onCreate();
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a request that stops the load or expand in progress; onStartCommand acts on it at
+     * once instead of after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio245832_PlaylistManager.class);
     }
 
     @Override
@@ -311,14 +349,16 @@
                     final String playlistId = oldPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing; the sender must
                     // supply all four ids, because getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist. Intents from
+                    // createExpandIntent always carry all four, though their values are unchecked.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // A save follows only when the boolean extra is true and the filename is not
                     // the empty string. A missing filename (null) passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+                    // only together with a non-empty filename, so its requests avoid that path.
                     boolean saveAfterExpanding = (!("".equals(intent.getStringExtra(EXTRA_FILENAME))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
